The operator account-opening step always calls the opening service with an empty user name and a fixed 30000 ms timeout. The step already receives parameters from the guide, but it ignores them. Callers therefore cannot open the account for a specific user, and they cannot shorten or lengthen the wait on slow or fast networks.

The step should take an optional user name as its first parameter and an optional timeout in milliseconds as its second. Missing, mistyped or non-positive values should fall back to today's behaviour, so existing callers see no difference.

Right now `doRealWork` takes `Object... params`, but nothing reads them. Inside the `subscribe` body, when neither the OSS nor the operator account is open, the code declares `String userName = ""` and `int userTimeout = 30000`. It passes both straight to `DoAuthen.getInstance().operOpen(userName, userTimeout)`. Both values are literals, so every run of this state sends the same request. The guide probably forwards whatever it was started with into `params`, so the plumbing for caller-supplied values already exists and simply ends at this method.

The need is small and specific to this state. `operOpen` clearly accepts a user name and a timeout, and the state is the only place that decides them. Reading them from `params` is the natural fit. It needs no new method signature, no change to `GuideState`, and nothing in the callback contract.

I want to resolve the two values at the top of `doRealWork`, on the caller's thread, before the `Observable` is built. They go into `final` locals, `userName` and `userTimeout`, which the anonymous `ObservableOnSubscribe` captures. The alternative is to read `params` inside `subscribe`, which runs on the io scheduler. That would mean capturing the varargs array and reading it on another thread later, and if the caller reused the array it could see a changed value. Resolving up front fixes the values at the moment the work is requested. It also keeps the io body focused on the account checks and the network call.

The parsing goes into two small private static helpers, `resolveUserName` and `resolveUserTimeout`, near the bottom of the class. Inlining the checks in `doRealWork` would crowd that method. The helpers also give each fallback rule a single, readable home. I also add public index constants, `PARAM_USER_NAME` at 0 and `PARAM_USER_TIMEOUT` at 1, so a caller building the params array can refer to them instead of bare numbers. A private `DEFAULT_USER_TIMEOUT` of 30000 replaces the inline literal.

The fallbacks must reproduce today's values exactly. For the user name, `params` may be null (a caller can pass an explicit null array), shorter than one element, or hold a non-String at index 0. In all of those cases I return `""`, the same value the code uses now. A String is taken as given, including an empty one. I do not trim or reject blank names, because the service's treatment of them is its own concern and today's value is itself empty.

The timeout is slightly more delicate. I accept any `Number` rather than only `Integer`, since a caller might naturally pass a `long` of milliseconds. To avoid a silent overflow from `intValue()`, I read `longValue()` and accept it only when it is greater than 0 and at most `Integer.MAX_VALUE`. A zero, a negative number or an oversized value falls back to 30000 with a `LogUtils.debug` line under the same "OperOpenState" tag the file already uses. A missing, null or non-numeric entry falls back silently, because that is the ordinary case for existing callers.

The existing-account branch stays as it is. When `isOssOpened()` or `isOperOpened()` is already true, the code still logs "has OssOpened or operOpened yet." and emits `DoAuthen.getInstance()` without calling `operOpen`. Supplied parameters have no effect in that case, and that is correct: there is nothing to open. The success and failure paths after the call are unchanged. The outcome is still decided by `isOperOpened()` after the call, the failure response is still parsed into `besTVResult`, and the stream still ends with "OperOpen fail".

Two examples show the difference. With no params, the call today is `operOpen("", 30000)`, and after the change it is still `operOpen("", 30000)`. With params `("user01", 15000)`, the call today is still `operOpen("", 30000)` because the values are ignored. After the change it becomes `operOpen("user01", 15000)`. With `(null, 0)` the new code produces `operOpen("", 30000)` and logs that the timeout 0 was ignored. With `("user01", 5000L)` the long is accepted and the call uses 5000.

The comments need updating so they stay true. The file header says the state "calls DoAuthen.operOpen" with no mention of its inputs. I extend it to say that the user name and timeout come from the state's parameters when given, and otherwise default to an empty name and 30000 ms. I also expand the one-line class Javadoc to describe the two optional parameters. Inside `subscribe`, the removed literals get a brief comment explaining where the values now come from.

The public surface stays compatible. The constructor, `doRealWork`'s signature, `needInternetConnected` and the use of `besTVResult` keep their current shape. The only additions are two public constants, a private constant and private helpers, and nothing existing is renamed. Any current caller passing no params, or params meant for other purposes that do not match the expected types, keeps the exact request it sends today.

A test should pin down the resolution rules rather than the network call. It should check that an empty or null params array gives `""` and 30000. It should check that a String and a positive Integer are passed through, and that a positive Long within int range is accepted. It should check that 0, a negative value and a Long above `Integer.MAX_VALUE` all fall back to 30000. Finally, it should check that a non-String at index 0 gives `""`. With `DoAuthen` stubbed, a further test could confirm that `operOpen` receives the resolved pair, and that it is not called at all when an account is already open.

@@ -1,7 +1,9 @@
 /*
  * Operator account-opening step of the guide. Its Observable checks on an io thread whether an OSS
  * or operator account is already open. If neither is, it calls DoAuthen.operOpen and confirms the
- * result through AuthenProxy's opened flag. The main thread then records success or failure on the
+ * result through AuthenProxy's opened flag. The user name and timeout for that call come from the
+ * state's params when given (a String at index 0, a positive Number of milliseconds at index 1);
+ * otherwise an empty name and 30000 ms are used. The main thread then records success or failure on the
  * state and calls onSuccess or onFailed, followed by endWork. The state needs the network, so
  * GuideManager defers it while offline.
  */
@@ -27,8 +29,19 @@
 
 /**
  * 运营商开户
+ * <p>
+ * Optional params: index {@link #PARAM_USER_NAME} holds the user name (String) and index
+ * {@link #PARAM_USER_TIMEOUT} the timeout in milliseconds (Number). Missing or invalid values fall
+ * back to an empty name and 30000 ms.
  */
 public class OperOpenState extends GuideState {
+
+    /** Index in params of the optional user name passed to DoAuthen.operOpen. */
+    public static final int PARAM_USER_NAME = 0;
+    /** Index in params of the optional timeout, in milliseconds, passed to DoAuthen.operOpen. */
+    public static final int PARAM_USER_TIMEOUT = 1;
+
+    private static final int DEFAULT_USER_TIMEOUT = 30000;
 
     public OperOpenState() {
         super(GuideStateConstant.OPER_OPEN);
@@ -36,6 +49,9 @@
 
     @Override
     protected void doRealWork(final GuideStateCallback callback, Object... params) {
+        // Resolved on the calling thread so the io work uses the values given at start.
+        final String userName = resolveUserName(params);
+        final int userTimeout = resolveUserTimeout(params);
         Observable<Object> operOpenObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             // Runs on the io scheduler given below, including the startWork call.
             @Override
@@ -48,8 +64,7 @@
                 // away.
                 if (!AuthenProxy.getInstance().isOssOpened()
                     && !AuthenProxy.getInstance().isOperOpened()) {
-                    String userName = "";
-                    int userTimeout = 30000;
+                    // userName and userTimeout come from params, or their defaults.
                     String authen = DoAuthen.getInstance().operOpen(userName, userTimeout);
                     // The opened flag read after the call decides the outcome; the returned string
                     // is logged and parsed only when opening failed.
@@ -97,6 +112,33 @@
         );
     }
 
+    /**
+     * Returns the String at {@link #PARAM_USER_NAME}, or an empty name when params hold none there.
+     */
+    private static String resolveUserName(Object... params) {
+        if (params != null && params.length > PARAM_USER_NAME
+            && params[PARAM_USER_NAME] instanceof String) {
+            return (String) params[PARAM_USER_NAME];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the positive timeout at {@link #PARAM_USER_TIMEOUT}, or {@link #DEFAULT_USER_TIMEOUT}
+     * when it is missing, not a Number, not positive or too large for an int.
+     */
+    private static int resolveUserTimeout(Object... params) {
+        if (params != null && params.length > PARAM_USER_TIMEOUT
+            && params[PARAM_USER_TIMEOUT] instanceof Number) {
+            long timeout = ((Number) params[PARAM_USER_TIMEOUT]).longValue();
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+            LogUtils.debug("OperOpenState", "ignore invalid timeout " + timeout + ", use default.");
+        }
+        return DEFAULT_USER_TIMEOUT;
+    }
+
     @Override
     public boolean needInternetConnected() {
         return true;
